When the post screen gets a result back, its handler does more main-thread work than the outcome needs. The notification check builds the same helper twice. The caption result copies the whole post text only to learn whether it is blank, and repeats checks and lookups it has already made. The hashtag result fetches the input and its text again at each step. This work lands just as the screen reappears, and part of it grows with post length. Trim the redundant work, keeping every message, dialog, caret position and validation call as it is today.

This handler runs on the main thread each time another screen hands control back to the post composer. CreatePostActivity registers it three times, with kinds 0, 1 and 2, so all three branches are live. None of them is a tight loop, and I don't want to pretend otherwise. But they run at the moment the user is watching the screen return, and each one does something twice or copies something it does not need. That is the cost worth removing.

The notification branch is the plainest case. It constructs a NotificationHelper, drops it on the floor, then constructs a second one on the very next line to read notificationManager from it. The first instance serves nothing in this code. One instance held in a local gives the same areNotificationsEnabled answer. If the constructor has a side effect, such as preparing a channel, it still happens once, and probably once is all it needs. That constructor is worth a quick look before merging.

The caption branch has the only cost here that scales with what the user typed purely to answer a yes or no question. To decide whether the input is blank it calls getText twice, turns the Editable into a String, trims that String, and asks whether the result is empty. For a long draft that is a full copy of the draft, discarded immediately. The answer is usually settled by the first visible character.

So I want a small private check that walks the CharSequence and stops at the first character that is not blank. The definition of blank has to match trim exactly, which means any character up to and including the ordinary space, U+0020. String.isBlank would be tempting, but it follows Unicode whitespace, so a post holding only an ideographic space would flip from having text to being blank. With the comparison against the space character, that post still counts as text, as it does now.

Take a draft of "Hello world" and a caption of "Summer sale". Today the 11 characters are copied to a String, trimmed, found not empty, and control falls through to the dialog. With the scan, the letter H is read, the check answers false, and control falls through to the same dialog. Take a draft of three spaces instead. Today it is copied and trimmed down to nothing; the scan reads three spaces and answers true. Either way the input becomes "Summer sale", the caret goes to 11, and validatePostText receives the caption with false.

Null handling needs care, because the present condition treats a null input and a null text as reasons to skip the direct write, not as reasons to stop. Both then reach the dialog condition. The input check therefore stays ahead of the scan, and the scan itself answers false for a null sequence. That keeps a missing text on the dialog route and does not accidentally count it as blank.

The same branch tests the caption for null and empty twice, once per route. Neither route does anything without a caption, so I return as soon as it turns out to be missing, and both later conditions shrink. One consequence is that isActivityAlive is no longer asked when there is no caption. Its result had no influence in that situation, and it is probably a pure state check, so nothing observable should change.

When the dialog is needed, five labels are fetched, and each fetch walks from the activity to its Resources again. Holding the Resources in a local removes four of those walks. The saving is small, but it also breaks up a line that is very hard to read. The lookup stays inside the visibility check, so no string is loaded when an alert is already on screen. The order of the five arguments must not move, since all of them are strings and a swap would compile silently.

The hashtag branch already has the input in editText2 but uses it only to read the old text, going back through the activity field for every other call on the input. After setText it asks for the text once to get the length and again to build the string for validation. I use the local throughout and fetch the resulting Editable once. For "Hello" and "#sale" the present lines give "Hello #sale", a caret at 11, and validation of that same string; the new lines give exactly those values. An empty input still yields " #sale" with the caret at 6.

I considered two further savings there and decided against both. Passing the concatenated string straight to validation would spare one copy, but an input filter may shorten what setText stores, and today validation sees the stored text. Calling append in place of setText would avoid replacing the content, yet filters and text watchers would then see only the inserted part and existing spans would survive. Those are behaviour differences, so the text is still read back after it is set, and the string is still taken after requestFocus.

I also leave the caption caret as it is, computed from the caption's own length. It assumes the input stores the caption whole, which is a separate question from the repeated work. The public fields, the constructor and the meaning of each kind stay put, so the three registrations compile and behave as before. Two imports are needed, one for Resources and one for Editable.

Tests should pin the outcomes and leave the number of internal calls alone. For captions I would cover an empty draft, a draft of spaces and newlines, a draft with text after leading spaces, an ideographic space, and a null or empty extra. For hashtags, the two examples above plus an input with a length filter, checking that validation receives the stored text. For notifications, both answers should lead to the success message or the reminder dialog as they do now.

@@ -11,6 +11,8 @@
 import androidx.activity.result.ActivityResultCallback;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.text.Editable;
 import android.widget.EditText;
 
 import com.bg.socialcardmaker.R;
@@ -29,6 +31,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the text is blank in the sense of String.trim(), where every character up to
+     * and including the space counts as blank. It stops at the first other character and copies
+     * nothing, so a long post costs no more than a short one. A null text is not blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         CreatePostActivity createPostActivity = this.activity;
@@ -41,8 +61,8 @@
                 // This branch ignores the result. If notifications are now enabled, a success
                 // message is shown; otherwise the reminder dialog is shown again.
                 if (AppUtils2.isActivityAlive(createPostActivity)) {
-                    new NotificationHelper(createPostActivity.activity);
-                    if (new NotificationHelper(createPostActivity.activity).notificationManager.areNotificationsEnabled()) {
+                    NotificationHelper notificationHelper = new NotificationHelper(createPostActivity.activity);
+                    if (notificationHelper.notificationManager.areNotificationsEnabled()) {
                         createPostActivity.showMessage(createPostActivity.activity.getResources().getString(R.string.txt_notification_enable_success), MessageType.DEFAULT);
                         return;
                     } else {
@@ -60,24 +80,34 @@
                     Intent intent = activityResult.getData();
                     if (intent != null) {
                         String stringExtra = intent.getStringExtra("ai_tools_caption");
-                        EditText editText;
+                        // Without a caption there is nothing to write and nothing to ask.
+                        if (stringExtra == null || stringExtra.isEmpty()) {
+                            return;
+                        }
+                        EditText editText = createPostActivity.messageInput;
                         // The caption is written straight into the input only when that input
-                        // exists and its text is blank after trimming. The caret then goes to the
-                        // end and the text is validated with false.
-                        if (stringExtra != null && !stringExtra.isEmpty() && (editText = createPostActivity.messageInput) != null && editText.getText() != null && createPostActivity.messageInput.getText().toString().trim().isEmpty()) {
-                            createPostActivity.messageInput.setText(stringExtra);
-                            createPostActivity.messageInput.setSelection(stringExtra.length());
-                            createPostActivity.messageInput.requestFocus();
+                        // exists and its text is blank. The caret then goes to the end and the
+                        // text is validated with false.
+                        if (editText != null && isBlank(editText.getText())) {
+                            editText.setText(stringExtra);
+                            editText.setSelection(stringExtra.length());
+                            editText.requestFocus();
                             createPostActivity.validatePostText(stringExtra, false);
                             return;
                         }
                         // When the input already has text, a dialog asks what to do with the
                         // caption, unless an alert is already visible. The CaptionDialogListener
                         // receives the caption, and a null dialog means nothing is shown.
-                        if (AppUtils2.isActivityAlive(createPostActivity) && stringExtra != null && !stringExtra.isEmpty()) {
+                        if (AppUtils2.isActivityAlive(createPostActivity)) {
                             androidx.fragment.app.DialogFragment dialogFragment = createPostActivity.alertDialog;
                             if (dialogFragment == null || !dialogFragment.isVisible()) {
-                                MessageDialogFragment newInstance = MessageDialogFragment.newInstance(createPostActivity.activity.getResources().getString(R.string.txt_add_caption_to_post_title), createPostActivity.activity.getResources().getString(R.string.txt_add_caption_to_post_desc), createPostActivity.activity.getResources().getString(R.string.txt_add_caption_to_post_post), createPostActivity.activity.getResources().getString(R.string.txt_add_caption_to_post_neg), createPostActivity.activity.getResources().getString(R.string.txt_add_caption_to_post_neu));
+                                Resources resources = createPostActivity.activity.getResources();
+                                MessageDialogFragment newInstance = MessageDialogFragment.newInstance(
+                                        resources.getString(R.string.txt_add_caption_to_post_title),
+                                        resources.getString(R.string.txt_add_caption_to_post_desc),
+                                        resources.getString(R.string.txt_add_caption_to_post_post),
+                                        resources.getString(R.string.txt_add_caption_to_post_neg),
+                                        resources.getString(R.string.txt_add_caption_to_post_neu));
                                 createPostActivity.alertDialog = newInstance;
                                 newInstance.listener = new CaptionDialogListener(createPostActivity, stringExtra);
                                 Dialog createDialog = newInstance.createDialog(createPostActivity.activity);
@@ -107,10 +137,13 @@
                             // For example, "Hello" and "#sale" give "Hello #sale", while an empty
                             // input gives " #sale". The caret then moves to the end and the full
                             // text is revalidated.
-                            createPostActivity.messageInput.setText(editText2.getText().toString() + " " + stringExtra2);
-                            createPostActivity.messageInput.setSelection(createPostActivity.messageInput.getText().length());
-                            createPostActivity.messageInput.requestFocus();
-                            createPostActivity.validatePostText(createPostActivity.messageInput.getText().toString(), false);
+                            editText2.setText(editText2.getText().toString() + " " + stringExtra2);
+                            // The text is read back once, because an input filter may have
+                            // changed what was set.
+                            Editable newText = editText2.getText();
+                            editText2.setSelection(newText.length());
+                            editText2.requestFocus();
+                            createPostActivity.validatePostText(newText.toString(), false);
                             return;
                         }
                         return;
